When caching is enabled for `startNewDialogPostRequest`, the function always uses one fixed cache mode, which answers from a cached entry whenever one exists. A caller cannot ask the server first and keep the cached reply as a backup for a failed request. A successful result also gives the caller no sign that it came from the cache, so an old dialog reply can pass for a new one.

Callers should be able to choose how cache and server are combined, and to learn when a successful reply came from the cache. Existing calls must keep their current behaviour.

The function accepts `isUseCache`, `cacheKey` and `cacheTime`, so a caller controls whether an entry is stored, under which key and for how long. What the caller does not control is when that entry is read. Inside the `isUseCache` block the mode is hard-coded as `CacheMode.IF_NONE_CACHE_REQUEST`, which goes to the server only if there is no usable cached entry. For a request that starts a dialog this is a strong choice to make on everyone's behalf, because the cached reply wins even when the server is reachable.

The second gap is in the success branch. It resumes the continuation with `response` and passes nothing on about where the body came from. The OkGo response held in `callback` knows this through `isFromCache`, but that object does not leave the function. Once callers can choose a mode that falls back to the cache, the gap matters more: a successful result may then mean either that the server answered or that the server failed and an older reply was used instead. I therefore treat the mode and the origin of the reply as one feature.

For the mode I add a `cacheMode` parameter of the library's own `CacheMode` type, with `IF_NONE_CACHE_REQUEST` as its default. A boolean such as "refresh first" would be shorter, but it would cover only one of the modes and would need a second flag for the next one. The enum is already imported and already describes the choices. The mode stays inside the `isUseCache` block, so that flag remains the switch that decides whether any of the cache settings are applied.

For the origin I add an optional `onServedFromCache` callback instead of writing a marker into the result. `Response` comes from another package, and I would have to check whether it has a suitable field. Putting a marker into `msg` would change a text that callers may show or compare. A nullable callback that defaults to null leaves the returned object exactly as it is today, and a caller that does not care passes nothing.

Both parameters go after `converter`. Placing them next to the other cache arguments would read better, but it would shift `converter` and break any call that passes all arguments by position. The one form that this order does not protect is a call that passes the converter as a trailing lambda, since the last parameter is now the callback. That form is probably not in use, but a search of the callers should confirm it.

The order of the resume and the callback needs care. The success branch runs inside `mapCatching`, so an exception thrown there ends up in `onFailure`. If the callback ran before the resume and threw, a good reply would reach the caller as a failure. I therefore call it directly after `resume(response)`. The request executes synchronously inside the `suspendCancellableCoroutine` block, so the callback still completes before the suspend function returns, and a caller can safely set a local flag in it. If it throws, `onFailure` finds the continuation no longer active and skips its own resume, so the first result stands. The comment at that check should mention this case.

Take a call with `isUseCache = true`, `cacheKey = "dialog"` and `cacheTime = null`, while an entry stored ten minutes ago exists. The lifetime is 7,200,000 ms, so the entry is still valid. Under the present lines the caller gets that entry and cannot tell. Under the new lines the same call gets the same entry, and a supplied `onServedFromCache` runs once. If the caller also passes `CacheMode.REQUEST_FAILED_READ_CACHE`, the server is asked first. A working server gives a fresh body and no callback, while a failed request gives the stored body and one callback.

One mode deserves a warning in the documentation. `FIRST_CACHE_THEN_REQUEST` suggests two deliveries, but this function resumes once and returns one response, so it cannot hand over the cached entry early. I document that instead of rejecting the mode, because a single result is still usable. I also still have to check what `HttpErrorUtil.getErrorInfo` reports for a cached body used after a failed request, since a code other than -1 would replace the fixed success `msg`.

A test should pin down four things. A call without the new arguments still answers from an existing entry. With `REQUEST_FAILED_READ_CACHE`, a working server wins over the entry and the callback stays silent. With the same mode and a failing server, the stored body is returned and the callback runs exactly once before the function returns. Finally, a callback that throws leaves the successful response untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through HttpClient and suspends until a Response wrapping CommonRespBean<Any> is
  * ready, with failures reported inside it instead of thrown. Params, headers and optional cache
- * settings are set on the request. The converter parses the body, and execute() runs synchronously
- * before the status is mapped to core and msg.
+ * settings, including the cache mode, are set on the request. The converter parses the body, and
+ * execute() runs synchronously before the status is mapped to core and msg. A caller can also be
+ * told when a successful response was served from the cache.
  */
 package com.wz.platform.chat.repository
 
@@ -19,6 +20,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * Posts to [url] and returns the outcome, successful or not, as a single [Response].
+ *
+ * [cacheKey], [cacheTime] and [cacheMode] are applied only when [isUseCache] is true.
+ *
+ * @param isUseCache turns the cache settings on for this request.
+ * @param cacheKey key of the cache entry; null sets no key on the request.
+ * @param cacheTime lifetime of the cache entry in milliseconds; null means 2 hours.
+ * @param converter parses the response body into the returned bean.
+ * @param cacheMode how cache and server are combined. The default answers from a cached entry when
+ * there is one. [CacheMode.REQUEST_FAILED_READ_CACHE] asks the server first and reads the cache
+ * only if that request fails. Because just one response is returned,
+ * [CacheMode.FIRST_CACHE_THEN_REQUEST] cannot deliver the cached entry ahead of the server's reply.
+ * @param onServedFromCache called once when a successful response came from the cache, before this
+ * function returns. It runs on the thread that executes the request. It is not called for replies
+ * from the server, for failures, or when the coroutine is already cancelled.
+ */
 suspend fun startNewDialogPostRequest(
     url: String,
     params: HttpParams? = null,
@@ -26,14 +44,18 @@
     isUseCache: Boolean = false,
     cacheKey: String? = null,
     cacheTime: Long? = null,
-    converter: Converter<CommonRespBean<Any>>
+    converter: Converter<CommonRespBean<Any>>,
+    cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST,
+    onServedFromCache: (() -> Unit)? = null
 ): Response<CommonRespBean<Any>> = suspendCancellableCoroutine { cancellableContinuation ->
     HttpClient.post<CommonRespBean<Any>>(url).apply {
         params?.let { params(it) }
         headers?.let { headers(it) }
         if (isUseCache) {
             // Cache mode, key and lifetime are set only when isUseCache is true.
-            cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            // The argument is this function's parameter, which takes precedence over any property
+            // of the request with the same name.
+            cacheMode(cacheMode)
             cacheKey?.let { cacheKey(it) }
             // A null cacheTime makes the elvis apply the 2-hour default of 7,200,000 ms.
             cacheTime?.let { cacheTime(it) } ?: cacheTime(TimeUnit.HOURS.toMillis(2))
@@ -56,6 +78,11 @@
             }
             if (cancellableContinuation.isActive) {
                 cancellableContinuation.resume(response)
+                // The response is already handed over here, so a throwing callback cannot turn this
+                // success into a failure. It still runs before the suspend function returns.
+                if (callback.isFromCache) {
+                    onServedFromCache?.invoke()
+                }
             }
         } else {
             // On failure the body is null and the callback's exception is carried instead.
@@ -79,7 +106,8 @@
 
         val response = Response<CommonRespBean<Any>>(null, it)
 
-        // The isActive check skips the resume after cancellation or an earlier resume.
+        // The isActive check skips the resume after cancellation or an earlier resume. The latter
+        // is the case when onServedFromCache throws: the successful response stays in place.
         if (cancellableContinuation.isActive) {
             cancellableContinuation.resume(response)
         }
